This serializer handles every PortfolioValueDto, including each element of the per-hour lists, so its decode path runs once per value in a response. Today that path does more work than it should. Every call to a() builds a fresh array of element serializers. The read loop also runs a nested chain of index comparisons plus a separate loop flag for every element it dispatches. Please make decoding and element-serializer lookup cheaper, with identical results. That means the same field order, the same seen bitmask, the same Xa.o_2 on unknown indices and the same encoded form.

Each PortfolioValueDto is a two-element structure: a float at index 0 and a string at index 1. The program decodes lists of these inside a map, so d runs once per list element and can run many times for a single response. Anything d does per element, and anything that gets allocated on each lookup of the element serializers, is paid again for every value.

There are two costs here. First, a() answers with `new Xa.c_2[]{app.serializers.D_2.a, t0_2.a}` every time it is called. The contents never change: the same two static serializers in index order. Yet each call allocates a new array. The sibling method c() already returns a shared static array, g0_2.b, so handing out a shared, never-mutated array is already how this serializer works. I want a() to do the same with a static array that is built once.

Second, the read loop in d. For each index it gets back from input.y, it tests index != -1, then index != 0, then index != 1, and then uses continue to go back to the `while (decoding)` check. That flag exists only so the -1 branch can drop out of the loop. A switch over the index with a labelled break expresses the same four outcomes directly: case 0 reads the float, case 1 reads the string, case -1 leaves the loop, and default throws. That gives one dispatch per element and no flag to re-test on each pass.

I considered a fast path that assumes the elements arrive in descriptor order, reading index 0 and then index 1 without consulting input.y. That would change which decoder calls happen. The existing comment states plainly that elements may arrive in any order, so I keep the loop driven by input.y. The switch keeps that contract. It only removes the comparison chain and the flag.

Take the in-order stream 0, 1, -1 as an example. The present code does two comparisons to reach the float read, three to reach the string read, and one to detect the end, and it re-checks decoding on every iteration. It ends with seen == 0x3. With the switch, each of the three indices is dispatched once and the loop exits through the label. seen is again 0x3, portfolioValue and createdAt hold the decoded values, and input.d(objectDesc) still runs before the constructor. For the out-of-order stream 1, 0, -1, seen goes 0x2 and then 0x3 in both versions, which matches the comment above the loop. An index of 2 still reaches `throw new Xa.o_2(index)` through the default branch. The comment about arbitrary order and about other indices throwing Xa.o_2 therefore stays true.

The cached array needs care with initialisation order. The i0_2 descriptor is built in the static block with this serializer passed in. The descriptor probably asks its serializer for element serializers, and it may do so eagerly. So the array has to be assigned before `new i0_2(...)` runs, or a() could return null during class initialisation. I assign it right after INSTANCE and leave a comment saying why it comes before the descriptor. D_2.a and t0_2.a are plain primitive and string serializers, so touching them inside this static block should not create a class-initialisation cycle. The index-order comment in a() still describes the array, so I move it to the field instead of dropping it.

b is left alone. Its two writes and the closing output.d already do the minimum, and the null checks through t_2.T must stay because they decide which exception a null argument produces. The descriptor, its element names and their order stay as they are, so the stored and transmitted format is unchanged. Callers keep using INSTANCE and e() exactly as before. The PortfolioValueDto constructor still receives seen and checks it against 0x3.

A test should pin a few things. a() returns an array containing D_2.a and t0_2.a in that order, and it is the same array on repeated calls. Decoding 0, 1, -1 and decoding 1, 0, -1 produce equal DTOs. An index of 2 raises Xa.o_2. A round trip through b and d returns the original value, which shows the index mapping survives the restructuring.

@@ -15,10 +15,15 @@
 public final class PortfolioValueSerializer implements app.serializers.E_2 {
     public static final PortfolioValueSerializer INSTANCE;
     private static final Ya.g_2 descriptor;
+    // Element serializers in index order: D_2.a for the float, t0_2.a for the string. Built once and
+    // shared, like g0_2.b in c(), so a() does not allocate on every lookup.
+    private static final Xa.c_2[] elementSerializers;
 
     static {
         final PortfolioValueSerializer portfolioValueSerializer = new PortfolioValueSerializer();
         INSTANCE = portfolioValueSerializer;
+        // Must be assigned before the descriptor is built, since the descriptor may ask a() for it.
+        elementSerializers = new Xa.c_2[]{app.serializers.D_2.a, t0_2.a};
         final i0_2 pluginGeneratedSerialDescriptor = new i0_2(
             "ru.d8.ae.data.model.portfolio.PortfolioValueDto",
             portfolioValueSerializer,
@@ -33,8 +38,7 @@
 
     @Override
     public final Xa.c_2[] a() {
-        // Element serializers in index order: D_2.a for the float, t0_2.a for the string.
-        return new Xa.c_2[]{app.serializers.D_2.a, t0_2.a};
+        return PortfolioValueSerializer.elementSerializers;
     }
 
     @Override
@@ -62,27 +66,27 @@
         final Za.a_2 input = decoder.b(objectDesc);
         String createdAt = null;
         float portfolioValue = 0.0f;
-        boolean decoding = true;
         int seen = 0;
         // Elements may arrive in any order: for indices 1, 0, then -1, seen becomes 0x2 then 0x3,
         // which the constructor accepts; any index other than 0, 1 or -1 throws Xa.o_2.
-        while (decoding) {
+        decodeLoop:
+        while (true) {
             final int index = input.y(objectDesc);
-            // -1 marks the end of the encoded object
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new Xa.o_2(index);
-                    }
+            switch (index) {
+                case 0:
+                    portfolioValue = input.p(objectDesc, 0);
+                    seen |= 0x1;
+                    break;
+                case 1:
                     createdAt = input.m(objectDesc, 1);
                     seen |= 0x2;
-                    continue;
-                }
-                portfolioValue = input.p(objectDesc, 0);
-                seen |= 0x1;
-                continue;
+                    break;
+                case -1:
+                    // -1 marks the end of the encoded object
+                    break decodeLoop;
+                default:
+                    throw new Xa.o_2(index);
             }
-            decoding = false;
         }
         input.d(objectDesc);
         return new PortfolioValueDto(seen, portfolioValue, createdAt);
